The floating button is attached to every tracked activity except a fixed, built-in list of SDK and third-party screens. A game has no way to keep the button off its own screens, such as a full-screen cutscene, a video player or a loading screen, short of the SDK shipping a new list. Games need a public way to exclude their own activities, either by exact class or by whole package, and to undo it later. Buttons already showing on a screen that becomes excluded should go away at once, and buttons should come back when the exclusion is lifted.

Today the only gate on where a button appears is the long condition inside addEntry. It checks that the activity has no button yet and then runs a chain of contains and startsWith tests on the activity's toString key. Those tests cover the SDK's own floating web, review, account and deletion screens and a handful of third-party activities. That list is compiled in. Every path that attaches a button ends in addEntry: enableFloating looping over the tracked activities, and onActivityStarted while floatingEnabled is true. So nothing a host game does can keep a button off one of its own screens.

What I want is a small public option on the manager. The game registers names to exclude. Each name is either a fully qualified activity class name or a package prefix ending with a dot. I also want a matching way to take an exclusion back. I will offer a Class overload of both calls, because games will usually just have the class to hand.

For matching I deliberately do not copy the built-in style of key.contains(className). With contains, excluding "com.example.game.Main" would also hit "com.example.game.MainMenu", and games pass these names, so the SDK cannot vet them. The key is the default Object toString, which the existing comment in addEntry already relies on, so it has the form className@hash. An exact class then matches when the key equals the name or starts with the name plus "@". A name ending in a dot is treated as a package prefix and matched with startsWith, which mirrors the built-in "com.ld.sdk" style of exclusion. The rule lives in one small static helper so that adding and checking use the same logic.

Take two examples. For a tracked activity keyed "com.example.game.CutsceneActivity@1a2b3c", the present code adds a button because none of the built-in tests hit. After the game calls addExcludedActivity("com.example.game.CutsceneActivity"), the key starts with "com.example.game.CutsceneActivity@", so addEntry returns false and no button is made. If the game passes "com.example.game.Cutscene" instead, the same key does not start with "com.example.game.Cutscene@", so the button stays. A bare contains test would wrongly have excluded it. With "com.example.game.video." registered, "com.example.game.video.PlayerActivity@5f" is excluded and "com.example.game.MainActivity@9e" is not.

The built-in checks stay exactly as they are. I move them into a private isExcludedActivity(String key) helper. It first runs the same contains and startsWith chain in the same order, then loops over the game's names. addEntry's condition then becomes the map check plus that helper. Its return contract does not change: true only when a new button is created, false for dead, already-covered or excluded activities. The comment about relying on class names in the key moves with the checks into the helper, where it remains true.

The lifecycle callbacks and the maps are touched from the main thread: activity callbacks run there, and onLogout explicitly posts disableFloating through WAExecutor.getInstance().runOnMainThread. A game may call the new methods from anywhere, so the set mutation and any button changes go through runOnMainThread too. That keeps the set, floatingEntries and activities on one thread without adding locks. It also keeps the reads in isExcludedActivity consistent with the writes. I use a LinkedHashSet so the order in which names are checked is the order the game registered them. That order only affects which match wins first, never the outcome, but it makes logs predictable.

Adding an exclusion has to affect buttons that already exist. If the feature is on and the cutscene activity is already started, it already has a button. So after the name is newly added, I walk the tracked activities and call removeEntry on those whose key matches the new name. removeEntry only touches floatingEntries, as the disableFloating comment notes, so iterating activities.values() while it runs is safe. I do not call disableFloating or showFloating here. That would tear down every button and, for showFloating, rerun the network switch request, which is far heavier than hiding one screen's button.

Lifting an exclusion is the mirror case. A tracked activity that was skipped while excluded will not pass through onActivityStarted again until it stops and restarts. So when a name is actually removed and floatingEnabled is true, I loop addEntry over the tracked activities. addEntry already skips activities that have a button and those still excluded by another name or by the built-in list, so the loop is idempotent and cannot create duplicates. When the feature is off, nothing is added, and enableFloating will pick the activity up later through its own loop.

Input handling: a null or blank name is ignored with a warning, after trimming, rather than stored. An empty string would otherwise become a name that matches nothing as an exact class. A name made of only a dot would become a prefix that matches no class key, since no key starts with a dot. The trim-and-reject step avoids the empty case, and I leave the dot case to the caller as a harmless, if odd, request. Adding a name that is already present, or removing one that is absent, returns early without touching buttons, so repeated calls from game code are cheap. The Class overloads reject null classes with the same warning and otherwise forward getName().

The excluded names are not cleared by reset or by logout. reset only clears the initialized and enabled flags, and the exclusions are a configuration of the host game rather than per-session state. It would be surprising if a cutscene screen regained its button after the last activity was destroyed and init ran again. Nothing here is persisted or sent to the server, and the signed page URL, the switch request and the orientation handling are untouched.

One behaviour I leave alone on purpose is the auto-open in enableFloating. It still targets the first tracked activity in insertion order, whatever its exclusion status, just as it already does today with the built-in exclusions. Changing which activity hosts the auto-opened page would be a separate decision with its own consequences. Another is the drag handler: a button re-created after an exclusion is lifted starts wherever FloatingButton.create places it, exactly as a button for a freshly started activity does now.

The file header describes the manager's responsibilities, so I add a sentence saying that host games can exclude their own activities. The addEntry javadoc already speaks of "excluded screens" in general terms and stays accurate. Nothing used by other parts of the program changes. init keeps its signature for the core proxy that calls it, and the static floatingOpen field that FloatingButton reads is untouched.

A test should pin down the matching rules with plain strings. An exact name must match "name@hash" and the bare name, but not a longer class name sharing the prefix. A dotted package prefix must match any class under it. Blank names must be ignored. With tracked activities and the feature enabled, adding an exclusion must remove exactly the matching button and leave the others. Removing it must restore the button once, with no duplicate on a second removal. Every built-in excluded screen must still get no button when no custom names are registered.

@@ -5,7 +5,8 @@
  * test-device flag, a cached user ID or a network switch request; enableFloating then attaches
  * buttons to the tracked activities and disableFloating removes them. A user observer ties this to
  * logout and game user ID updates. init must run before a button is tapped or a page auto-opens,
- * because the page URL reads the login session that init creates.
+ * because the page URL reads the login session that init creates. Host games can keep the button
+ * off their own activities by registering class names or package prefixes to exclude.
  */
 package com.wa.sdk.wa.user.floating;
 
@@ -41,7 +42,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,11 @@
      * Same toString keys as activities, so one activity has at most one button.
      */
     private final LinkedHashMap<String, FloatingButton> floatingEntries = new LinkedHashMap<>();
+    /**
+     * Class names, or package prefixes ending with a dot, that the host game excluded; matched
+     * against the same toString keys and only changed on the main thread.
+     */
+    private final Set<String> excludedActivityNames = new LinkedHashSet<>();
     private OrientationEventListener orientationListener;
     /**
      * Counts started minus stopped activities; a change from 0 to 1 marks coming to the
@@ -168,6 +176,98 @@
     }
 
     /**
+     * 排除宿主游戏自身的 Activity, 使其不显示浮窗按钮
+     *
+     * A name ending with a dot excludes every activity in that package; any other name excludes
+     * exactly that activity class. Buttons already shown on matching tracked activities are
+     * removed. Null or blank names are ignored.
+     *
+     * @param name Activity 完整类名, 或以 "." 结尾的包名前缀
+     */
+    public void addExcludedActivity(String name) {
+        final String normalized = normalizeExcludedName(name);
+        if (normalized == null) {
+            LogUtil.w(SdkConstants.TAG, "FloatingWebManager", "add excluded activity fail, name is empty.");
+            return;
+        }
+        WAExecutor.getInstance().runOnMainThread(() -> {
+            if (!excludedActivityNames.add(normalized)) {
+                return;
+            }
+            LogUtil.v(SdkConstants.TAG, "FloatingWebManager", "add excluded activity: " + normalized);
+            for (Activity activity : activities.values()) {
+                // removeEntry only changes floatingEntries, so iterating the activities map here
+                // is unaffected.
+                if (matchesExcludedName(activity.toString(), normalized)) {
+                    removeEntry(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 排除宿主游戏自身的 Activity 类, 使其不显示浮窗按钮
+     *
+     * @param activityClass 需要排除的 Activity 类
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            LogUtil.w(SdkConstants.TAG, "FloatingWebManager", "add excluded activity fail, class is null.");
+            return;
+        }
+        addExcludedActivity(activityClass.getName());
+    }
+
+    /**
+     * 取消对 Activity 的排除; 若浮窗已开启, 则为匹配的已跟踪 Activity 重新添加按钮
+     *
+     * @param name 之前传入的类名或包名前缀
+     */
+    public void removeExcludedActivity(String name) {
+        final String normalized = normalizeExcludedName(name);
+        if (normalized == null) {
+            LogUtil.w(SdkConstants.TAG, "FloatingWebManager", "remove excluded activity fail, name is empty.");
+            return;
+        }
+        WAExecutor.getInstance().runOnMainThread(() -> {
+            if (!excludedActivityNames.remove(normalized)) {
+                return;
+            }
+            LogUtil.v(SdkConstants.TAG, "FloatingWebManager", "remove excluded activity: " + normalized);
+            if (floatingEnabled) {
+                for (Activity activity : activities.values()) {
+                    // addEntry skips activities that already have a button or are still excluded.
+                    addEntry(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消对 Activity 类的排除
+     *
+     * @param activityClass 之前排除的 Activity 类
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            LogUtil.w(SdkConstants.TAG, "FloatingWebManager", "remove excluded activity fail, class is null.");
+            return;
+        }
+        removeExcludedActivity(activityClass.getName());
+    }
+
+    /**
+     * Trims the name; null or blank names give null so they are never stored.
+     */
+    private static String normalizeExcludedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Only clears the flags, so init can run again; the maps, orientation listener and registered
      * callbacks are kept.
      */
@@ -383,20 +483,7 @@
             return false;
         }
         String key = activity.toString();
-        // The name checks rely on the key holding the class name, as the default Object.toString
-        // does; this keeps buttons off the SDK's own screens and several third-party activities.
-        if (!floatingEntries.containsKey(key)
-                && !key.contains(WAFloatingWebActivity.class.getName())
-                && !key.contains(GameReviewDialogActivity.class.getName())
-                && !key.contains(WAAccountActivity.class.getName())
-                && !key.contains(WAAccountDeletionActivity.class.getName())
-                && !key.contains("com.wa.sdk.ghgp.pay.WAGhgpActivity")
-                && !key.contains("com.google.android.gms.ads.AdActivity")
-                && !key.startsWith("com.google.android.play")
-                && !key.startsWith("com.ld.open")
-                && !key.startsWith("com.ld.sdk")
-                && !key.contains("net.aihelp.ui.HostActivity")
-        ) {
+        if (!floatingEntries.containsKey(key) && !isExcludedActivity(key)) {
             // Built with a normal and an alternate image, the 56dp size dimension, a click handler
             // and a move handler.
             FloatingButton floating = FloatingButton.create(activity,
@@ -427,6 +514,45 @@
     }
 
     /**
+     * True for the SDK's own screens, several third-party activities and any activity the host
+     * game excluded.
+     */
+    private boolean isExcludedActivity(String key) {
+        // The name checks rely on the key holding the class name, as the default Object.toString
+        // does; this keeps buttons off the SDK's own screens and several third-party activities.
+        if (key.contains(WAFloatingWebActivity.class.getName())
+                || key.contains(GameReviewDialogActivity.class.getName())
+                || key.contains(WAAccountActivity.class.getName())
+                || key.contains(WAAccountDeletionActivity.class.getName())
+                || key.contains("com.wa.sdk.ghgp.pay.WAGhgpActivity")
+                || key.contains("com.google.android.gms.ads.AdActivity")
+                || key.startsWith("com.google.android.play")
+                || key.startsWith("com.ld.open")
+                || key.startsWith("com.ld.sdk")
+                || key.contains("net.aihelp.ui.HostActivity")
+        ) {
+            return true;
+        }
+        for (String name : excludedActivityNames) {
+            if (matchesExcludedName(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name ending with a dot matches every key under that package; any other name matches only
+     * that exact class, so a longer class name sharing the prefix is not excluded.
+     */
+    private static boolean matchesExcludedName(String key, String name) {
+        if (name.endsWith(".")) {
+            return key.startsWith(name);
+        }
+        return key.equals(name) || key.startsWith(name + "@");
+    }
+
+    /**
      * Builds the page URL from online parameters, login session and user properties, adding a
      * timestamp and an MD5 signature.
      */
